The bill adapter only knows how to make its running total go down. A delete tap shrinks the shared list, subtracts the row's amount, refreshes the total label and tells the registered listener. When a new row is added, though, the screen has to push it into the list, notify the adapter and work out and show the new total itself. That path can easily fall out of step with the adapter's own figure. The adapter should accept new rows, one at a time or several together, and raise the total the same way a delete lowers it. It should also expose the current total.

Today the adapter holds five pieces of state: the context, the row list it was handed, the starting `total`, the `tvTotal` label and an optional `ITotalResult`. The only place `total` ever changes is the delete listener in `onBindViewHolder`. There it removes the row at the holder's current adapter position, notifies the removal and the shifted range, and runs `total = total - billPojo.amount`. It then writes `total + ""` into the label and, if a listener is set, calls `iTotalResult.finish(total)`. The header comment describes exactly this: a total that only goes down.

The screen that builds the adapter passes its own `billList`, `tvTotal` and `total`, and registers a listener through `setDialogResults`. Adding a row therefore probably means that screen appends to its list, calls a notify method and recomputes or adjusts its own copy of the total. The adapter's private `total` knows nothing about that. The header already warns that the starting total is taken as given and must agree with the rows. If an addition happens outside the adapter, the next delete subtracts from a stale figure. Suppose the adapter was built with 500 and the screen later adds a row worth 120 without telling it. Deleting a row worth 80 then shows 420.0, where 540.0 is the right answer.

So I want the adapter to own both directions of the running total. There will be an `addItem` that appends one row, an `addItems` that appends several, and a `getTotal` so the screen can read the figure instead of keeping a second copy. The delete path already has the right reporting sequence, so I will pull those lines into a private `updateTotal(float)`: store the value, write it to `tvTotal` with the same `"" ` concatenation, and call `finish` only when a listener is registered. The delete listener then calls `updateTotal(total - billPojo.amount)`. That gives the same subtraction, the same label text and the same single listener call as now. The add methods call `updateTotal(total + …)` instead. Because both directions share one reporting routine, the label and the listener can never see different numbers.

I could have had the adapter re-sum every amount in the list after each change. That would fix the agreement problem the header describes, but it would also change what a delete shows for a screen whose starting total deliberately differs from the row sum, for example because it includes a charge that is not a row. The header says the starting total is taken as given, and I am keeping that contract. Additions are incremental, just as deletions are.

For a single row, `addItem` appends to the end of `billList`, calls `notifyItemInserted(billList.size() - 1)` and adds the amount. With a total of 380 and a new row amount of 120, the label shows "500.0" and the listener receives 500.0. Appending rather than inserting at an arbitrary position matters here. `getItemViewType` returns the position, so every position is its own view type. Inserting in the middle would shift types and rebinds for all later rows. Appending only introduces one new position at the end, so the rows already on screen keep their types.

`addItems` exists so that a batch, such as rows restored from a saved bill, produces one label update and one `finish` call rather than one per row. It sums the amounts first, then calls `billList.addAll(items)`, then `notifyItemRangeInserted(start, items.size())` with `start` taken as the size before the append, and finally one `updateTotal`. Starting from 500 and adding rows worth 50 and 70 gives 620.0, reported once. An empty list returns at once, with no notification and no listener call. A caller passing nothing should not see its listener fire with an unchanged figure.

Ordering inside both add methods is chosen so that a bad row fails before anything changes. `addItem` reads `billPojo.amount` into a local before touching the list. In `addItems` the summing loop runs before `addAll`. A null row then throws a NullPointerException while the list, the adapter's notifications and `total` are all still untouched, rather than leaving a half-added batch whose amounts were never counted. The adapter has never accepted null rows anyway, since `onBindViewHolder` dereferences every element, so this only decides where the failure lands.

The list is the same object the screen owns, just as with deletion, so the screen's list grows when rows are added through the adapter. The header has to say this, because the current text only mentions shrinking. I am rewriting that comment to describe both directions, the shared reporting step and `getTotal`, while keeping the warning about the starting total. The one-line comment on `ITotalResult.finish` says it receives the total "after a row is deleted". After this change that is no longer true, so it becomes "added or deleted". The comments in the delete listener about `billPojo` being the captured object and the 500 → 380 example remain accurate and stay. The comments about float text and the optional listener move onto `updateTotal`, since that is now where those lines live.

`getTotal` simply returns the field. The screen can use it when saving or printing the bill, instead of mirroring the figure through the listener. It returns the starting value until a row is added or deleted, which matches what the constructor was given.

Nothing a current caller does behaves differently. The constructor signature, `setDialogResults`, the interface name and its `finish(float)` method are unchanged. A delete still produces exactly one label write followed by at most one `finish` call carrying the decreased total. The rebinding via `notifyItemRangeChanged(position, billList.size())` and the `NO_POSITION` guard are untouched. The new methods are purely additive, so the screen's construction and listener registration compile and work exactly as before.

Tests should pin down the arithmetic and the notifications. Build an adapter with a total of 500 and a mock or recording listener. Call `addItem` with an amount of 120 and expect `getTotal()` to be 620, the label to read "620.0", one `finish(620.0f)` call and the caller's list to have grown by one. Call `addItems` with amounts 50 and 70 and expect one `finish` carrying the sum. Call it with an empty list and expect no call and no change. Call `addItem(null)` and an `addItems` batch containing a null, and check that the list size and `getTotal()` are unchanged afterwards. Finally, a delete after an add should subtract from the raised total: 500 plus 120, then deleting a row worth 80, gives 540.0.

@@ -1,9 +1,11 @@
 /*
- * Lists editable bill rows from item_add_row and keeps a running total that goes down as rows are
- * deleted. The constructor receives the list, the starting total and the TextView that shows the
- * total. A delete tap removes the row from that same list object, so the caller's list shrinks
- * too. It then subtracts the row's amount from total and writes the result to the TextView. If
- * setDialogResults has registered a listener, the new total is also passed to ITotalResult.finish.
+ * Lists editable bill rows from item_add_row and keeps a running total that follows the rows as
+ * they are added or deleted. The constructor receives the list, the starting total and the
+ * TextView that shows the total. addItem and addItems append rows to that same list object, so
+ * the caller's list grows too, and add the new amounts to total. A delete tap removes the row from
+ * the list, so the caller's list shrinks, and subtracts the row's amount from total. After either
+ * change the new total is written to the TextView and, if setDialogResults has registered a
+ * listener, also passed to ITotalResult.finish. getTotal returns the current figure.
  * The starting total is taken as given and never summed from the list, so it must agree with the
  * rows' amounts for the shown figure to stay right.
  */
@@ -80,16 +82,7 @@
 
                 // billPojo is the object captured when this row was bound, and its amount is
                 // subtracted; e.g. a total of 500 and a row amount of 120 leave 380.
-                total = total - billPojo.amount;
-                // Concatenating a float with "" gives Java's float text, so 380 is shown as
-                // "380.0".
-                tvTotal.setText(total + "");
-
-                // The listener is optional; without a call to setDialogResults, only the TextView
-                // is updated.
-                if (iTotalResult != null) {
-                    iTotalResult.finish(total);
-                }
+                updateTotal(total - billPojo.amount);
             }
         });
     }
@@ -97,6 +90,43 @@
     @Override
     public int getItemCount() {
         return billList.size();
+    }
+
+    /**
+     * Appends a row to the end of the list, adds its amount to the running total and reports the
+     * new total the same way a delete does; e.g. a total of 380 and a new row amount of 120 give
+     * 500. The amount is read before the list changes, so a null row fails without adding anything.
+     */
+    public void addItem(BillPojo billPojo) {
+        float amount = billPojo.amount;
+        billList.add(billPojo);
+        notifyItemInserted(billList.size() - 1);
+        updateTotal(total + amount);
+    }
+
+    /**
+     * Appends several rows in order and reports the total once, after all of their amounts have
+     * been added. An empty list changes nothing and reports nothing. The amounts are summed before
+     * the list changes, so a null row fails without adding any of the rows.
+     */
+    public void addItems(List<BillPojo> items) {
+        if (items.isEmpty()) return;
+        float added = 0;
+        for (BillPojo item : items) {
+            added += item.amount;
+        }
+        int start = billList.size();
+        billList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        updateTotal(total + added);
+    }
+
+    /**
+     * Returns the running total the adapter currently holds: the starting total until a row is
+     * added or deleted, and the updated figure after that.
+     */
+    public float getTotal() {
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +155,23 @@
         this.iTotalResult = iTotalResult;
     }
 
+    /**
+     * Stores the new running total, writes it to the TextView and passes it to the listener if one
+     * is registered. Used after every add and delete so both report the same way.
+     */
+    private void updateTotal(float newTotal) {
+        total = newTotal;
+        // Concatenating a float with "" gives Java's float text, so 380 is shown as
+        // "380.0".
+        tvTotal.setText(total + "");
+
+        // The listener is optional; without a call to setDialogResults, only the TextView
+        // is updated.
+        if (iTotalResult != null) {
+            iTotalResult.finish(total);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every position its own view type, so RecyclerView reuses a
@@ -133,7 +180,7 @@
     }
 
     public interface ITotalResult {
-        //receives the updated total after a row is deleted
+        //receives the updated total after a row is added or deleted
         void finish(float total);
     }
 }
